Several tests confirm that a bridge call had its effect, but not that it had it only once. The clipboard check would still pass if a copy added to the old clip instead of replacing it. The browser and store checks would pass if a call opened a second page after the expected one. The game-error check only counts logs after both calls. The polling helper for stored events is also tied to the one test's count of two. Each call should be shown to land exactly once, and the expected event count should come from the test that sends the events.

The tests here each call a static Bridge entry point and look where its effect should land. Most of them check presence. They read the first clipboard item, the next started activity, or the log lines with a given prefix. They do not check that nothing extra happened. For a bridge the script calls repeatedly, a duplicate effect is a real failure. A second browser tab or a doubled crash report is exactly what these tests should catch, and today they would pass through it.

Take the clipboard test first. It copies "abc" and reads item 0 of the primary clip. If copyString ever appended to an existing clip, or built a clip with more than one item, item 0 could still be "abc" and the test would stay green. I want two things pinned. The clip holds one item after a copy. A second copy replaces the text rather than adding to it. So after copying "abc" I assert an item count of 1 and the text. Then I copy a second string with non-ASCII characters, "second 文本", and assert the count is still 1 and item 0 is the new text. Under the present lines only the first text is checked. Under the new lines a second call that left "abc" in place, or put "second 文本" at item 1, fails.

The browser and store test reads one intent per call with shadowOf(app).getNextStartedActivity() and hands it to assertView. That method pops the next intent from the queue of started activities. After popping, it returns null once the queue is empty. So checking "exactly one start" only needs one more pop that must come back null. I give this a small helper, assertOnlyStarted. It calls assertView on the next started activity and then asserts that the following one is null.

Take the plain store call. Under the present lines, a toStore that first aimed at the store app and then fell back to the web page would fail anyway, because the first intent would be the wrong one. A toStore that opened the web page and then something else would pass. With the helper, that second start makes the null check fail. The three expectations stay as they are: the news URL with no package, the store web page with no package, and the market details link aimed at com.taptap after Script.install. Only the way each is read changes.

I keep assertView as it is and call it from the new helper, so its three field checks are not duplicated. The new helper is an instance method because it needs app. assertView stays static.

In the Umeng test, the crash-log loop collects DEBUG lines starting with "k_ac:UmengException" and then asserts there are two. That proves two calls gave two lines in total. It does not prove one line per call: a first call that logged twice and a second that logged nothing would also give two. I move the loop into a helper, umengCrashLogs, that returns the matching lines in log order. The test can then count after the first gameError and again after the second.

After "gamejs错误,evt,src.js,12,boom" the count must be 1. After "plain" it must be 2. The existing checks on line 0 for "event=", "source=evt", "line=src.js" and "code=12", and on line 1 for "gameError=plain", stay unchanged. The loop's comment about the prefix moves into the helper with it. The original test reads the log right after the calls without idling any looper, so the line is written during the call, and the intermediate count can be read at that point just as safely.

The polling helper storedUmengEvents hard-codes its threshold. It returns once ua.db holds at least two events, and a comment explains that two is how many events the Umeng test sends. That ties a general helper to one caller's arithmetic. If the test sent a third event, the helper would still return after two rows, and the list comparison would fail on timing rather than on behaviour. I give it an int parameter for the expected count. The loop waits until events.size() is at least that, and the test passes 2, next to the two statisticsSend calls it counts. The Javadoc and the inline comment then say "at least expected" instead of "at least two", so neither is left false.

I keep "at least" rather than "exactly" inside the loop on purpose. If Umeng ever stored an extra row, an exact loop would spin for the full fifty rounds and return an empty list, hiding what was stored. With "at least", it returns the real rows, and the caller's assertEquals against List.of("level", "open") shows the extra entry in its failure message. So the test stays exact while the helper stays a waiting tool.

One alternative the code suggests is a count check on the sends' side, with the helper returning whatever it finds after one round. I reject it, because the polling exists since the table may be absent or half-written. The helper must know what "ready" means, and that is the count passed in.

For edge cases, an empty queue at the start of the browser test matters. If launching the app through Script.start queued an activity, the original first assertView would already have read that launch intent. The test's current expectations show the queue starts empty, so the extra null pops do not depend on anything new. The umengCrashLogs helper is static because it only reads ShadowLog. ShadowLog is reset between tests, so counting within one test is sound. storedUmengEvents still returns an empty list after fifty rounds, so a storage failure still shows as a list mismatch rather than a hang.

Nothing outside the test class changes. No Bridge signature is touched. The only new calls are ClipData.getItemCount on the clip the test already reads, and the same getNextStartedActivity and ShadowLog calls the file already makes. All existing assertions stay, and the clipboard, Umeng and browser tests each gain a check that a call took effect once and not more.

@@ -53,7 +53,13 @@
         Bridge.copyString("abc");
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first text rather than adding an item next to it.
+        Bridge.copyString("second 文本");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second 文本", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     // Umeng keeps its state for the whole run, so its calls share one test.
@@ -65,16 +71,11 @@
         // After the gamejs prefix, the comma-separated parts evt, src.js and 12 are expected under
         // source, line and code; a message without the prefix is reported whole as gameError.
         Bridge.gameError("gamejs错误,evt,src.js,12,boom");
+        // Each error is reported once, during its own call, so the count grows by one per call.
+        assertEquals(1, umengCrashLogs().size());
         Bridge.gameError("plain");
 
-        List<String> crashLogs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG")) {
-            // Each reported error shows up in the DEBUG log with this prefix; other DEBUG lines
-            // are skipped.
-            if (item.msg.startsWith("k_ac:UmengException")) {
-                crashLogs.add(item.msg);
-            }
-        }
+        List<String> crashLogs = umengCrashLogs();
         assertEquals(2, crashLogs.size());
         for (String key : new String[] {"event=", "source=evt", "line=src.js", "code=12"}) {
             assertTrue(crashLogs.get(0), crashLogs.get(0).contains(key));
@@ -84,14 +85,15 @@
         // Umeng stores the events when the app goes to the background.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(app);
         // Both events are stored in send order, under their names.
-        assertEquals(List.of("level", "open"), storedUmengEvents());
+        assertEquals(List.of("level", "open"), storedUmengEvents(2));
     }
 
     /**
      * Polls up to 50 times, 100 ms apart, idling the main looper each round, until ua.db exists
-     * and holds at least two events; returns an empty list if that never happens.
+     * and holds at least {@code expected} events; returns an empty list if that never happens.
+     * More rows than expected are returned as they are, so the caller's comparison shows them.
      */
-    private List<String> storedUmengEvents() throws InterruptedException {
+    private List<String> storedUmengEvents(int expected) throws InterruptedException {
         File db = app.getDatabasePath("ua.db");
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +109,9 @@
                     // no events and the next round tries again.
                     events.clear();
                 }
-                // Two is how many events the Umeng test sends; fewer means not all of them are
+                // The caller passes how many events it sent; fewer means not all of them are
                 // stored yet.
-                if (events.size() >= 2) {
+                if (events.size() >= expected) {
                     return events;
                 }
             }
@@ -118,6 +120,19 @@
         return Collections.emptyList();
     }
 
+    /** Returns the DEBUG log lines of reported errors, in the order they were logged. */
+    private static List<String> umengCrashLogs() {
+        List<String> crashLogs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG")) {
+            // Each reported error shows up in the DEBUG log with this prefix; other DEBUG lines
+            // are skipped.
+            if (item.msg.startsWith("k_ac:UmengException")) {
+                crashLogs.add(item.msg);
+            }
+        }
+        return crashLogs;
+    }
+
     @Test
     public void feedbackIsKeptAndCounted() {
         Bridge.toFeedBack("text");
@@ -148,16 +163,25 @@
     public void browserAndStoreOpenTheirPages() {
         Bridge.openBrowser("https://example.com/news");
         // The browser intent names no package, so any app that views the page may take it.
-        assertView("https://example.com/news", null, shadowOf(app).getNextStartedActivity());
+        assertOnlyStarted("https://example.com/news", null);
 
         Bridge.toStore();
         // Without the TapTap app the store call opens the store's web page; once com.taptap is
         // installed it sends a market details link for this package to that app.
-        assertView("https://www.taptap.com/app/204412", null, shadowOf(app).getNextStartedActivity());
+        assertOnlyStarted("https://www.taptap.com/app/204412", null);
 
         Script.install("com.taptap");
         Bridge.toStore();
-        assertView("market://details?id=com.Game.xiangsujiayuan", "com.taptap", shadowOf(app).getNextStartedActivity());
+        assertOnlyStarted("market://details?id=com.Game.xiangsujiayuan", "com.taptap");
+    }
+
+    /**
+     * Checks that the last call started exactly one activity, a view of {@code uri} aimed at
+     * {@code packageName}; any further start, such as a second page after the first, fails here.
+     */
+    private void assertOnlyStarted(String uri, String packageName) {
+        assertView(uri, packageName, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void assertView(String uri, String packageName, Intent intent) {
